When a publications search fails, the screen enters its error state and the view model gives it no way to repeat that search. The user has to send text again. If the image URL load at startup failed too, nothing in the search flow tries it again, so later results may appear without thumbnails.

Please add a public `retrySearch()` that the error screen can call. It should show loading, repeat the query that failed, whether passed in or typed, and first fetch the image URLs if they are still missing. It should do nothing when no search has failed. Existing searches must behave as they do now.

The view model reports a failed search well enough, because `matDataToState` turns `Resource.Error` into `State.SearchError` with its message and the `isGlobalError` flag. What is missing is the step after that. The only input that leads to a new search is `Action.SearchCharacter`, which hands `event.query` to the repository. A user who sees an error caused by a short network drop therefore has to send text again, even though the text was never the problem.

There is a second, quieter gap in the startup path. `init` runs `loadParams()` once and calls `loadNewspapersForKeyword()` on both success and error. That is sensible, because a failed URL fetch should not block the results. However, the error callback drops the failure, and nothing in that chain schedules another attempt. A network failure at startup is likely to hit both the URL fetch and the search, so a retry that repeats only the search would probably bring back results without their images.

I want one public method, `retrySearch()`, that covers both. The natural alternative is a new case of `Action` handled in `handleAction`, but `Action` belongs to the contract and is imported here, so that would spread the change to another file. The fragment already calls `init` and `getSearchQuery()` directly on the view model, so a plain method fits the way this class is used.

The first question is which query to repeat. `loadNewspapersForKeyword()` always takes `filterKeyword` from the filter, which is the keyword the screen was opened with. If the user has typed something else since then, calling it for a retry would load the wrong results. I therefore record the query in a `lastQuery` property at the two points where this class hands one to the repository: in `loadNewspapersForKeyword()` and in the `Action.SearchCharacter` branch.

I could read the repository's own query through `getSearchQuery()` instead. That would save a property, but it would rest on when the repository updates that value, for example whether a search that fails early has already stored it. Recording the query here makes the rule clear from this class alone: a retry repeats whatever this class sent last.

The second question is which repository call to use. `search` takes typed text, so it probably delays input or ignores a repeated value, and a retry sends exactly a repeated value. `loadNewspapers` is the safer choice, because the catalog-update handler already leads to it again with the same keyword and expects a fresh load. It still has to be checked that `loadNewspapers` with a typed query gives the same kind of result as `search` does.

A retry should also be limited to a real failure. I keep a `searchFailed` flag that `matDataToState` sets from `result is Resource.Error` before it calls `setState`, so the flag is already correct when the error state reaches the screen. Every other kind of result clears it. The flag follows the mapped result, so it has the same limit as the screen state, namely that it changes only while `searchResult` is observed. That is acceptable, since an error that was never mapped was never shown either.

`retrySearch()` clears the flag as soon as it starts. Without that, two quick taps on a retry button would start two loads, because the next result arrives only later. It also sets `State.Loading` itself and does not wait for the repository, since the URL fetch may run first and the error would otherwise stay on screen with no reaction to the tap.

To decide whether the URLs are missing, I use `categoriesImageUrl`. Its comment says that `loadParams` writes it only when a preferred service exists, and `loadParams` writes it after the thumbnail URL, so a null value means that the pair is incomplete. A separate boolean would repeat what this property already says. If there is no preferred service, the property stays null and each retry runs `loadParams()` again, which should cost little because there is then nothing to fetch.

The subscription chain in `init` is what the retry needs as well: the io scheduler, delivery on the main thread, and the search on both success and error. I move it into `loadParamsThen`, which takes the search to run afterwards. `init` passes `loadNewspapersForKeyword()`, so its behaviour stays the same. The retry's load also goes into `subscription`, so `onCleared` disposes it along with the others, and the comments that spoke of two subscriptions need to say so.

The user can type while a retry is still fetching URLs. In that case the new text has already been sent to the repository, and running the old query afterwards would replace newer results with older ones. The retry therefore keeps its own query and compares it with `lastQuery` when the fetch ends, and it loads only if they are equal. One overlap remains: if the fetch from `init` is still running, its callback loads the passed keyword over typed text, exactly as it does now. I leave that alone because it is a separate matter.

Take a screen opened with the keyword "election" while the network is down. Under the present lines the URL fetch fails, `loadNewspapers("election")` runs, and an error result becomes `State.SearchError`. Nothing more happens until text is sent or the catalog updates, and even typed text does not fetch the URLs again. Under the new lines `lastQuery` is "election" and `searchFailed` is true. `retrySearch()` sets `State.Loading`, fetches the URLs because `categoriesImageUrl` is null, and then calls `loadNewspapers("election")`.

Now take a screen opened with "news" whose URLs loaded correctly, where the user types "budget" and that search fails. The only reload path in the present lines, `loadNewspapersForKeyword()`, would ask for "news". With the new lines `lastQuery` is "budget", so `retrySearch()` skips the fetch and calls `loadNewspapers("budget")` directly. If the last typed text is empty, the method returns before it touches the state, because there is no query to repeat.

Tests should pin down those two cases with a fake repository, including the order of the URL fetch and the search. They should also check that `retrySearch()` does nothing before any failure and after a loaded result, that two calls in a row start only one load, and that a second failure makes another retry possible. One more case should send `Action.SearchCharacter` during the retry's URL fetch and expect no `loadNewspapers` call for the older query. The services come from a global locator, so such a test probably needs some setup there.

@@ -5,7 +5,9 @@
  * catalog-update events and to a background load of thumbnail and image URLs, and both paths end
  * in loadNewspapersForKeyword. searchResult maps each repository Resource into a SearchResultVM
  * and calls setState; its mapped value is Unit, so observing it is what drives the state.
- * onCleared disposes both subscriptions and clears the repository.
+ * retrySearch repeats the last query after a failed result and first loads the URLs again when
+ * they are still missing.
+ * onCleared disposes every subscription and clears the repository.
  */
 package com.evsanor.dravino.android.publications.ui.search
 
@@ -38,8 +40,8 @@
 ) : BaseViewModel<Action, State, Effect>() {
 
     /**
-     * Holds the catalog-event subscription and the params load started in init; onCleared disposes
-     * it.
+     * Holds the catalog-event subscription and every params load, whether init or retrySearch
+     * started it; onCleared disposes it.
      */
     private var subscription = CompositeDisposable()
 
@@ -54,9 +56,21 @@
      */
     private var showOnlyTitle: Boolean? = null
     /**
-     * Written on the io thread by loadParams, only when a preferred service exists.
+     * Written on the io thread by loadParams, only when a preferred service exists. It is the last
+     * value that loadParams writes, so null means that the URLs are not completely loaded;
+     * retrySearch then loads them again.
      */
     private var categoriesImageUrl: String? = null
+    /**
+     * The query most recently handed to the repository: either the passed keyword or the text of
+     * Action.SearchCharacter. Stays null until the first search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True after a search result was mapped to an error, until the next result or retrySearch
+     * clears it. Like the screen state, it is updated only while searchResult is observed.
+     */
+    private var searchFailed = false
     /**
      * The mapping function runs for each repository emission only while the LiveData is observed,
      * so the screen state updates only during observation.
@@ -155,13 +169,46 @@
                     }
                 })
 
-        // Both success and error trigger the search, so a failed URL fetch still loads results and
-        // baseUrl keeps its previous value.
+        loadParamsThen { loadNewspapersForKeyword() }
+    }
+
+    /**
+     * Repeats the last query after a failed search, for example from a retry button on the error
+     * screen. Does nothing when the last result is not an error or when there is no query to
+     * repeat. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        val query = lastQuery
+        if (!searchFailed || query.isNullOrEmpty()) {
+            return
+        }
+        // Cleared at once, so a second tap before the next result does not start another load.
+        searchFailed = false
+        // Set here because the URL load below can take a while before the repository is asked.
+        setState(State.Loading)
+        if (categoriesImageUrl != null) {
+            searchRepository.loadNewspapers(query)
+            return
+        }
+        loadParamsThen {
+            // A different query sent while the URLs were loading replaces this one.
+            if (query == lastQuery) {
+                searchRepository.loadNewspapers(query)
+            }
+        }
+    }
+
+    /**
+     * Loads the URLs in the background and then runs the given search on the main thread. Both
+     * success and error trigger the search, so a failed URL fetch still loads results and baseUrl
+     * keeps its previous value.
+     */
+    private fun loadParamsThen(search: () -> Unit) {
         subscription.add(
             loadParams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadNewspapersForKeyword() }, { loadNewspapersForKeyword() }))
+                .subscribe({ search() }, { search() }))
     }
 
     /**
@@ -195,7 +242,10 @@
      */
     private fun loadNewspapersForKeyword() {
         filter.filterKeyword?.let { query ->
-            if (query.isNotEmpty()) searchRepository.loadNewspapers(query)
+            if (query.isNotEmpty()) {
+                lastQuery = query
+                searchRepository.loadNewspapers(query)
+            }
         }
     }
 
@@ -204,6 +254,9 @@
      * State.SearchError.
      */
     private fun matDataToState(result: Resource<SearchResultVM>) {
+
+        // Set before the state, so retrySearch already works when the error reaches the screen.
+        searchFailed = result is Resource.Error
 
         when (result) {
             is Resource.Uninitialized -> setState(State.Idle)
@@ -220,7 +273,10 @@
             // Back navigation is sent as a one-off effect, not as a state, so it is not replayed
             // as screen state.
             Action.OnBackPressed -> setEffect(Effect.NavigateBack)
-            is Action.SearchCharacter -> searchRepository.search(event.query)
+            is Action.SearchCharacter -> {
+                lastQuery = event.query
+                searchRepository.search(event.query)
+            }
         }
     }
 
